The action that backs the metadata configuration view is harder to follow than it needs to be. The global configuration key is written out twice as a bare string, and a comment explains that the two lookups share it, which is exactly the kind of pairing that drifts when one copy is edited. The whole body also sits inside one long permission branch that mixes reading the field flags with loading the configuration and spaces. I want the key stated once and the permission check separated from the loading. What the view receives and which result is returned must not change, for managers or anyone else.

Today `execute` asks `servletManager.hasGlossaryManagerPermission()` and puts all the real work inside the true branch. That work is four loads in a row. It reads the owner and source flags from the meta store, the global `TermConfigBean`, all global spaces, and the key of the default space term configuration. Then it returns "success". The else branch only returns "input". The literal "WGLOSSARYGLOBAL8CONFIG" appears twice in that branch, once for `TermMetaConfigStore` and once for `TermConfigStore`. A comment is needed just to point out that the two lookups use the same key.

The weakness is duplication plus nesting. If someone renames or corrects the key in one call and misses the other, the meta flags and the term configuration quietly come from different records, and nothing in the method catches it. The comment tries to protect against that, but a comment is weaker than one shared declaration. The nesting means the method is mostly indentation around an if/else. Each branch has only one return, and the interesting branch is the long one.

My plan has three parts. First, a private static final constant holds the key, next to `serialVersionUID`, so both stores read from a single declaration. Second, `execute` becomes a guard clause: when the user lacks manager permission it returns "input" straight away. Otherwise it calls two private helpers and returns "success". Third, those helpers go at the end of the class, after the getters. `loadMetaDataFlags` sets `wOwnerField` and `wSourceField`. `loadConfiguration` sets `configBean`, `spaces` and `defaultSpaceConfig`. The comment about the two separate stores moves onto the flag helper's javadoc and now refers to the shared key.

I also considered leaving the body inline and only adding the constant. That fixes the duplication but keeps the nested shape, and the flag reads stay mixed in with unrelated loads. A third option was to return the inherited action result constants instead of the literals. I avoid that because the file already uses plain "success" and "input", and this change should not alter how those results are spelled. One helper per load would be too fine-grained. The split I chose follows the two stores, and that is the line the existing comment already draws.

The order of work stays the same. The meta lookup runs first, then the term configuration, then the space query, then the default space config. None of the stores or the space manager are probably order-sensitive, but keeping the sequence costs nothing. I declare both helpers `throws Exception`, like `execute`. I cannot be sure the store methods declare no checked exceptions, and whatever they throw today still reaches the caller unchanged. The field initialisers and the comment saying the flags stay false when the permission check fails are still true. On the "input" path the helpers are never called, so no field is touched. Every getter, including the `iswOwnerField`/`iswSourceField` names the view probably binds to, keeps its name and return type.

Two examples show the behaviour. A glossary manager opens the view and the meta record has owner enabled and source disabled. Today `execute` returns "success" with `wOwnerField` true, `wSourceField` false, and the other three fields populated. After the change both helpers run, the same five values are set by the same calls, and the result is still "success". A user without the permission gets "input" today, with both flags false and `configBean`, `spaces` and `defaultSpaceConfig` null. After the change the guard returns "input" before any helper runs, so those values are identical.

Nothing else in the file needs to change. The imports already cover every type the helpers use. No caller constructs this action differently, because the constructor is untouched. The header comment describes what `execute` achieves, not how it is laid out, so it stays accurate.

A test should cover both branches. A mocked `ServletManager` that denies permission must give "input", with the two flags false, the other getters null, and no store call made. A mocked one that grants permission must give "success", and the getters must reflect the stubbed meta bean, term config, space list and default space key. The most useful check is that both store lookups receive the exact same key string. That is the point of the refactor.

@@ -24,6 +24,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Key of the global record, shared by the meta configuration and the term configuration stores.
+	 */
+	private static final String GLOBAL_CONFIG_KEY = "WGLOSSARYGLOBAL8CONFIG";
+
+	/**
 	 * Explicitly false, which is also the value the view sees when the permission check fails.
 	 */
 	private boolean wOwnerField = false;
@@ -43,29 +48,14 @@
 	@Override
 	public String execute() throws Exception {
 
-		if (servletManager.hasGlossaryManagerPermission()) {
-			// Is Meta-Data Enabled
-			TermMetaConfigBean termMetaConfigBean = TermMetaConfigStore.getTermConfigBySpaceKey(ao,
-					"WGLOSSARYGLOBAL8CONFIG");
-			// The meta configuration store is separate from the term configuration store read
-			// below, though both are looked up with the same constant key.
-			wOwnerField = termMetaConfigBean.isOwnerEnabled();
-			wSourceField = termMetaConfigBean.isSourceEnabled();
-
-			// Configuration
-			configBean = TermConfigStore.getTermConfigBySpaceKey(ao, "WGLOSSARYGLOBAL8CONFIG");
-
-			// spaces
-			spaces = spaceManager.getAllSpaces(SpacesQuery.newQuery().withSpaceType(SpaceType.GLOBAL).build());
-
-			// default space configuration
-			defaultSpaceConfig = TermConfigStore.getDefaultSpaceTermConfig(ao).getSpaceKey();
-
-			return "success";
-		} else {
+		if (!servletManager.hasGlossaryManagerPermission()) {
 			return "input";
 		}
 
+		loadMetaDataFlags();
+		loadConfiguration();
+
+		return "success";
 	}
 
 	public boolean iswOwnerField() {
@@ -88,4 +78,24 @@
 		return defaultSpaceConfig;
 	}
 
+	/**
+	 * Reads which optional meta-data fields are enabled. The meta configuration store is separate
+	 * from the term configuration store read in loadConfiguration, though both use GLOBAL_CONFIG_KEY.
+	 */
+	private void loadMetaDataFlags() throws Exception {
+		TermMetaConfigBean termMetaConfigBean = TermMetaConfigStore.getTermConfigBySpaceKey(ao, GLOBAL_CONFIG_KEY);
+		wOwnerField = termMetaConfigBean.isOwnerEnabled();
+		wSourceField = termMetaConfigBean.isSourceEnabled();
+	}
+
+	/**
+	 * Loads the global term configuration, all global spaces and the key of the default space
+	 * term configuration.
+	 */
+	private void loadConfiguration() throws Exception {
+		configBean = TermConfigStore.getTermConfigBySpaceKey(ao, GLOBAL_CONFIG_KEY);
+		spaces = spaceManager.getAllSpaces(SpacesQuery.newQuery().withSpaceType(SpaceType.GLOBAL).build());
+		defaultSpaceConfig = TermConfigStore.getDefaultSpaceTermConfig(ao).getSpaceKey();
+	}
+
 }
